When loading the store list fails, the only option is an error dialog with a single button that just closes it. To try again the user has to know about pull-to-refresh. The empty placeholder shown after an empty result also does nothing when tapped. Both should let the user request the stores again directly, so a failed or empty load is not a dead end.

Today the store list is requested in two situations: once when the posted runnable runs after the view is created, and again whenever the user swipes down. `onFailure` builds an ERROR_TYPE `SweetAlertDialog` with the title "Error" and the presenter's message, then shows it. Nothing else is set, so it has the library's default single confirm button, which only dismisses the dialog. When `onsuccess` gets an empty list, it makes the `empty` image visible, but that image has no click handling. In both cases the only way back to data is a swipe gesture that nothing on screen points to.

The fix stays at those two dead ends. The error dialog gets a "Retry" confirm button whose listener dismisses the dialog with animation and calls `presenter.getDataStore()`, the same call `onRefresh` makes. It also gets a "Close" cancel button, so the user can still just close it. I leave the cancel button without a listener, so the library's default behaviour dismisses the dialog. The `empty` image gets a click listener that makes the same presenter call. I register it in `onCreateView`, next to `setOnRefreshListener`, because `empty` is bound and `presenter` has been created by that point.

I could add a dedicated retry view to the layout, or make `onFailure` toggle the placeholder as well. Both would touch the layout or change what failure looks like on screen. Reusing the dialog the user is already looking at, and the image that is already shown for an empty result, keeps the change inside this class. Going through `presenter.getDataStore()` also means retry behaves exactly like a swipe. The presenter drives `showLoading` and `dismissLoading`, so the spinner and the loading dialog appear as usual. Nothing in this class needs to track retry state.

Edge cases. The loading dialog is non-cancelable and probably covers the screen while a request runs, so the placeholder probably cannot be tapped mid-load. The presenter probably calls `dismissLoading` before `onFailure`, so Retry does not stack a second loading dialog on a visible one; that still has to be checked in the presenter. The placeholder is only visible after an empty result, so tapping is only possible in that state. `onsuccess` still controls its visibility, so a successful retry with stores hides it again. No new imports are needed: `View.OnClickListener` and `SweetAlertDialog.OnSweetClickListener` come from types the file already imports. The header comment says loading happens "again on each swipe", so it needs to mention the new triggers. A test should check two things: pressing Retry dismisses the error dialog and triggers exactly one `getDataStore`, and tapping the placeholder after an empty result triggers one as well.

Example: with the message "timeout", today the user sees "Error" / "timeout" and one button that closes the dialog, and the list stays as it was. After the change, the same dialog offers Retry and Close, and Retry starts a new fetch with the loading indicators. Another example: when `onsuccess` receives a list of size 0, `empty` becomes visible. Today a tap on it does nothing; after the change, a tap requests the stores again.

@@ -1,6 +1,7 @@
 /*
  * Lists stores from a presenter in a RecyclerView with pull-to-refresh, and opens DetailSO for the
- * tapped store. Loading is requested once when the posted runnable runs and again on each swipe.
+ * tapped store. Loading is requested once when the posted runnable runs and again on each swipe,
+ * on a tap of the empty placeholder, or on Retry in the error dialog.
  * The presenter drives the spinner and the dialog through showLoading and dismissLoading, and
  * hands results to onsuccess. A tap sends only the position to presenter.onDetail, which replies
  * through senDetail with the list to read from.
@@ -61,6 +62,13 @@
         rv.setLayoutManager(llm);
         presenter = new PresenterPO(getActivity(), SuggestionOrder.this);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Tapping the empty placeholder asks for the stores again, like a swipe does.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.getDataStore();
+            }
+        });
         // Posted so the first fetch starts after the view is attached.
         swipeRefreshLayout.post(new Runnable() {
             @Override
@@ -133,6 +141,17 @@
         new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
                 .setTitleText("Error")
                 .setContentText(message)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Close the error first; the presenter shows its own loading state.
+                        sweetAlertDialog.dismissWithAnimation();
+                        presenter.getDataStore();
+                    }
+                })
+                .setCancelText("Close")
+                .showCancelButton(true)
                 .show();
     }
 }
